The four request methods of the network loader each carry their own full copy of the reply handling: base error handling first, then the error text or the raw result to the caller, then success passed on, all skipped for a null callback. Any correction to how replies reach callers has to be made four times, and the copies already differ in small, meaningless ways. Reply handling should exist once and serve all four methods. This is a restructuring only: callers must receive the same messages and responses as today, and debugging stays on for the same two methods.

Every request method in this loader ends by handing the request an anonymous HttpRequest.JsonCallback created with JSONObject.class. There are four of these bodies, and the part that matters is the same in each. onError calls super.onError, then, if the caller supplied a callback, passes on e when it is non-empty and result otherwise. onResponse passes the parsed JSONObject to the caller, again only when there is one.

The trouble is that this rule is the whole contract between the loader and its callers, and it is written out four times. If someone wants to change what a caller sees on failure, they have to find four separate expressions and keep them aligned. Missing one means that a GET and a POST to the same service report errors differently, and nothing in the code would point that out.

The copies have also started to drift in shape. The plain GET calls a helper inside the null check before reporting an error, while the two debug variants call theirs before the check. The debug POST calls one after the success check instead of inside it. A reader has to compare all four closely to learn that none of this changes what the caller gets.

Those helpers are static methods declared inside the anonymous bodies. Each one either returns a constant or has an empty body, and wherever one is called its result is thrown away. They belong to anonymous classes, so no other source file can name them. They can go along with the bodies that hold them, and no observable behaviour goes with them.

I want one private static nested class, ReplyCallback, extending HttpRequest.JsonCallback<JSONObject>. Its constructor takes the caller's QfqNetworkCallback and passes JSONObject.class to the superclass, so the parsing type is exactly what the anonymous versions supply. It overrides onError and onResponse with the shared rule, and each request method simply creates a new one.

A lighter option would be to extract only the choice between e and result into a helper and leave the four anonymous classes in place. That removes one duplicated expression but keeps four copies of the null checks, of the order relative to super.onError and of the success path. The order and the null guard are as much a part of the contract as the text, so I prefer to move all of it together.

A heavier option would be to fold the whole request sequence into one method with switches for GET or POST and for debugging. I don't think that pays off. What is left in each method is a handful of lines, and the differences between them, such as enableDebug, are easier to read as plain statements than as boolean arguments. The duplication that hurts is in the reply handling, so I stop there.

Making the class static is deliberate. It needs only the caller's callback, which it keeps in a final field, and nothing from the loader. An instance is created for each request rather than shared, because each one is bound to a single caller; sharing would mean tracking which reply belongs to whom.

Take a failure where e is null and result is "bad token". Under the present code, super.onError runs, TextUtils.isEmpty(e) is true, and a non-null callback receives "bad token". In ReplyCallback the same sequence runs and the same string arrives. With e as "timeout" and result as an empty string, both versions deliver "timeout", because the result is only the fallback.

There are two edges I want to leave precisely as they are. If e and result are both empty, the caller gets result as it stands, which may be null or an empty string. One could argue for something more helpful there, such as including the code, but that would change what callers see and belongs in a separate decision. And an e made only of spaces is not empty to TextUtils.isEmpty, so it is still delivered in preference to the result.

The null callback case deserves care because it is easy to simplify wrongly. Today super.onError runs even when the caller passed null, so the base class still gets its chance to react. It would be tempting to skip the work entirely when there is nobody to notify, but that would silence the base handling. The guard therefore stays around the caller notification only, after the super call, and a short comment in the new class says so.

The debug GET differs in form, since it builds its callback as a local named callback2 and executes with it afterwards. With the body gone, the local and the comment explaining it serve no purpose, so execute can take the new object directly. Parameters and enableDebug are still applied before execute. The checkFlag calls around the requests stay where they are, since they are not part of the reply handling.

Two comments need to follow the code. The header says the request is executed with a JsonCallback and then describes what each callback does; it should name the shared class instead. The plain POST's description says its reply handling mirrors the GET methods, which undersells the new situation, because it is now the same class rather than a parallel copy.

A test should drive all four methods through the same table of replies, probably with a stubbed transport behind HttpRequest. The rows that matter are a non-empty e, a null e with a result, both empty, a success, and each of these with a null callback. Checking that all four methods give identical outcomes pins down what this restructuring is meant to guarantee, and for the debug pair it is also worth confirming that debugging is enabled before the request goes out.

@@ -1,7 +1,7 @@
 /*
  * Carries out the QfqNetworkLoader contract over HttpRequest. Host and main URLs come from
  * ApiUrls. Four methods build a GET or POST request, attach the JSON body as parameters and
- * execute it with a JsonCallback that parses replies as JSONObject. Each callback sends success to
+ * execute it with the shared ReplyCallback, which parses replies as JSONObject, sends success to
  * QfqNetworkCallback.onResponse and failure to onErrorResponse, and does nothing for the caller
  * when it passed null. The two "4Other" variants also call enableDebug before executing; no state
  * is kept between calls.
@@ -41,6 +41,37 @@
     }
 
     /**
+     * Reply handling shared by all request methods; one instance serves one request.
+     */
+    private static class ReplyCallback extends HttpRequest.JsonCallback<JSONObject> {
+
+        // May be null when the caller does not want to be notified.
+        private final QfqNetworkCallback callback;
+
+        ReplyCallback(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String result, String e) {
+            // The base error handling always runs, even when there is no caller to notify.
+            super.onError(code, result, e);
+            if (callback != null) {
+                // The error text wins when present; null or "" falls back to the raw result.
+                callback.onErrorResponse(!TextUtils.isEmpty(e) ? e : result);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+    }
+
+    /**
      * GET built from basePath and requestPath; the reply arrives through the callback rather than
      * being returned.
      */
@@ -49,46 +80,7 @@
         HttpRequest request = HttpRequest.getRequest(basePath, requestPath);
         checkFlag(2438356910913956145L);
         request.setParams(object);
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-            @Override
-            public void onError(int code, String result, String e) {
-                // The base JsonCallback error handling runs first, so it happens even when the
-                // caller supplied no callback.
-                super.onError(code, result, e);
-                if (callback != null) {
-                    onErrorNoOp();
-                    // TextUtils.isEmpty covers null and "", so the error text e wins when present
-                    // and the server result is the fallback; e.g. e null with result "bad token"
-                    // delivers "bad token".
-                    callback.onErrorResponse(!TextUtils.isEmpty(e) ? e : result);
-                }
-            }
-
-            // The body arrives already parsed, because the callback was created with
-            // JSONObject.class.
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    responseCode(3779068702924844934L);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static void onErrorNoOp() {}
-
-            // Returns a constant; the seed is not read.
-            public static int responseCode(long seed) {
-                return 1170996237;
-            }
-
-            public static String emptyDetail(String text, int code, float value, int extra) {
-                return "";
-            }
-
-            public static double fixedWeight(int code, double weight) {
-                return 0.3345982649155762;
-            }
-        });
+        request.execute(new ReplyCallback(callback));
         checkFlag(2026895463764883400L);
     }
 
@@ -101,89 +93,20 @@
         HttpRequest request = HttpRequest.getRequest(basePath, accessKey);
         request.setParams(object);
         request.enableDebug();
-        // The callback is finished as a local before execute, so the request is fully configured
-        // when it is sent.
-        HttpRequest.JsonCallback<JSONObject> callback2 = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String result, String e) {
-                // Base handling first, then the same e-or-result choice as the other methods.
-                super.onError(code, result, e);
-                fixedErrorCode(6890269361479288877L, 4779434748341036773L);
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(e) ? e : result);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    fixedResponseCode(0.27211004F);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static String emptyTag(long seed) {
-                return "";
-            }
-
-            // Returns a constant; the argument is not read.
-            public static int fixedResponseCode(float value) {
-                return -2033992773;
-            }
-
-            public static int fixedErrorCode(long seed, long extra) {
-                return 148329701;
-            }
-
-            public static long fixedSeed() {
-                return 3869098781474244248L;
-            }
-
-            public static String emptyNote(long seed, long extra, double weight) {
-                return "";
-            }
-
-        };
         checkFlag(-1133449848576742759L);
-        request.execute(callback2);
+        request.execute(new ReplyCallback(callback));
     }
 
     /**
-     * POST counterpart built by postRequest from host and token; reply handling mirrors the GET
-     * methods.
+     * POST counterpart built by postRequest from host and token; replies go through the same
+     * ReplyCallback as the GET methods.
      */
     @Override
     public void postQfqDataWithPath(final String host, String token, JSONObject object, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.postRequest(host, token);
         checkFlag(-4314336070630611086L);
         request.setParams(object);
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String result, String e) {
-                // As in every callback here, the base onError always runs and only the caller
-                // notification is guarded.
-                super.onError(code, result, e);
-                if (callback != null) {
-                    fixedToken(1095627560, false);
-                    // Empty or null e falls back to the raw result string.
-                    callback.onErrorResponse(!TextUtils.isEmpty(e) ? e : result);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    fixedToken(-1918697691, false);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static long fixedToken(int code, boolean flag) {
-                return 7186675538141478945L;
-            }
-        });
+        request.execute(new ReplyCallback(callback));
         checkFlag(-2746421401043232283L);
     }
 
@@ -196,43 +119,6 @@
         checkFlag(-8973384345689222967L);
         request.setParams(object);
         request.enableDebug();
-        request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int code, String result, String e) {
-                super.onError(code, result, e);
-                emptyMessage(0.33008093F, true, false, "");
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(e) ? e : result);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                // The null check guards only the caller; the call after it runs whether or not a
-                // callback was given.
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-                fixedResultCode("");
-            }
-
-            public static String emptyMessage(float value, boolean flag, boolean extraFlag, String text) {
-                return "";
-            }
-
-            public static void ignoreText(String text) {}
-
-            public static double fixedScore(String text, long seed) {
-                return 0.7789490882261128;
-            }
-
-            public static void ignoreFlag(boolean flag) {}
-
-            // Returns a constant; the text is not read.
-            public static int fixedResultCode(String text) {
-                return -1009952045;
-            }
-        });
+        request.execute(new ReplyCallback(callback));
     }
 }
